The treemap renderer has focus parent margin settings, but nothing in the drawing reads them, and there is no way to focus on part of the tree. In a deep tree, small branches stay unreadable.

Callers should be able to pass a tree path to `setFocusPath` and read it back with `getFocusPath`. The object at its end then fills the plot rectangle, framed by its ancestors with the focus parent margins. Only that object, its ancestors and its descendants are drawn, recorded as areas and put in the hit map. Colours must not change. With no path, or one the model no longer holds, the whole tree is drawn as today.

The class comment admits the gap itself: the focus parent margins are "kept for styling and focusing", and the drawing does not read them. The proportion defaults to 0.05 and the maximum to 20, and both have getters and setters, so a caller can set them carefully and see no effect. What is missing is the thing they are margins of, namely a focused object.

Today the recursive `draw` treats every level alike. It computes a weight for each node in the list, passes all the weights to `pack`, and draws every rectangle that comes back. The recursion then goes into each parent's `inner` rectangle. Nothing lets one branch take more room than its weight earns, so a small branch several levels down gets only a few pixels whatever the caller does.

I describe the focus with a `TreePath`. The drawing already builds one for each node, starting at a top object, and hands it to the `IlvDisplayObjectArea` it records. A caller that finds the area under a click can therefore pass that area's path straight back. A bare node would be a weaker choice, because I would have to search the model for its ancestors, and the ancestors are exactly what the frames are made of.

The other obvious route is to make the focused object a temporary root and draw only its subtree. That loses the ancestors, so the reader no longer sees where the branch sits and has nothing to click to go back up. It would also start the depth at 0 again, and the depth feeds the packing, the margins and the parent greys. Walking down from the real top objects keeps every node at its true depth.

So the level-by-level `draw` takes the focus path as one more argument. At a level the path covers, it looks up the path's node in the list and gives that node the whole rectangle, while its siblings get no rectangle and are skipped. Below the end of the path the lookup is not made at all, and the level is weighed and packed exactly as it is now. Since only nodes on the path or under its end are ever reached, the recursion never strays into an unrelated branch.

Giving the siblings a weight of zero and still calling `pack` looks shorter, but it is wrong in two ways. The siblings would still be recorded as areas with empty rectangles, and would turn up in the hit map as objects nobody can hit. And a focused node whose own weight comes out as 0 would leave a total of 0 with nothing to share out. Handing it the rectangle directly means a focused object always fills its place.

The margins go between an ancestor and the next node of the path. Each is the smaller of the maximum and the proportion of the ancestor's width, for left and right, or of its height, for top and bottom. The focused object itself is not an ancestor, so its own children still go in its normal `inner` rectangle. I clamp the remaining size at 0, so a proportion above one half in a small chart ends in an empty rectangle, never a negative one.

Take a plot rectangle of 400 by 300 at the origin without root margins, and two top objects A and B, where A weighs 6 and has children A1 and A2, and B weighs 2. Under the present lines both weights go to `pack`, so A has to share the rectangle with B and A1 has to share what is left of A with A2. With the focus on the path A, A1 and the default margins, A takes all of 400 by 300. The horizontal margin is min(20, 0.05 × 400) = 20 and the vertical one min(20, 0.05 × 300) = 15, so A1 sits at (20, 15) and measures 360 by 270. Only two areas are recorded, A and then A1.

A path with a single component is the simplest case. With the focus on B alone, B has no ancestor, so no focus margin applies and it takes the full 400 by 300. Its index in the list of top objects is still 1, because I keep the loop over the original list and skip entries instead of passing a list of one. That matters: the index travels down as the fallback for leaves without a colour value, and a shortened list would turn it into 0 and change their colour.

Colours need the same care on the numeric side. `draw` calls the colour scan over the whole tree before any layout, and I leave that alone. If the range were taken only from the focused branch, the same leaf would change colour on every step in or out, and the legend would probably no longer agree with the picture.

A path can go stale, since the model may be replaced or change after the path is set. I check the path at each draw: every component has to be found under the one before it, starting from the top objects. If any is missing, the whole tree is drawn. Silently drawing nothing would be the worst answer, and throwing from a paint would be little better. Clearing the path in the setter for the model would not help with changes inside the same model, and it would make the order of the two setters matter.

One detail concerns the rectangle itself. At the first level the rectangle may be the very object the chart returned as its plot rectangle, and I do not know whether the chart reuses it. Recording it directly could let an old list of areas move when the chart is resized, so the focused node gets a copy. `ChartServletExample` and the servlet tests never set a focus, so for them the argument is null and every level takes the existing path through `pack`.

The hit map follows without code of its own, because it redraws and then goes through the recorded areas. Its comment promises one object per node, which stops being true under a focus, so it has to say per node drawn. The file header and the class comment need the same correction. Like the margin setters beside it, the new setter only stores its value, and the focus shows at the next draw.

Tests should pin the geometry above to exact numbers, the order and count of the recorded areas, and the absence of siblings. They should also cover a focused leaf, a single-component path, the top index of a leaf without a colour value under the second top object, and a path whose last node has been removed, which must give the same areas as no focus at all. Setting the path back to null must restore the full layout too.

@@ -3,7 +3,9 @@
  * collects the leaves' colour values through scanColors. The recursive draw then works level by
  * level. It gets each node's weight from area, gets rectangles from pack, and fills them (leaves
  * by colour, parents grey by depth). For each parent it shrinks the rectangle by inner and
- * recurses into it. Every node is recorded in areas, parents before their children.
+ * recurses into it. Every node drawn is recorded in areas, parents before their children. With a
+ * focus path, each level of the path draws only the path's node, in the whole rectangle, and the
+ * ancestors of the focused node are shrunk by focusInner instead of inner.
  * drawHitmapObjects redraws on a scratch image to rebuild that list. createLegendItems rescans the
  * colours, because color reads the state scanColors leaves.
  */
@@ -46,8 +48,10 @@
  * through the colour scheme (the colour of their category when the values are not numbers or the
  * scheme is CATEGORICAL; {@link #getColorForNaN} for NaN), parents with a grey by depth.
  * Labels come from the label column (else the objects' text), formatted by the label format.
- * The CSS classes column and the focus parent margins are kept for styling and focusing; the
- * drawing does not read them.
+ * With a focus path ({@link #setFocusPath}), the object at its end fills the plot rectangle, less
+ * the focus parent margins of each of its ancestors; only that object, its ancestors and its
+ * descendants are drawn. Colours are still those of the whole tree.
+ * The CSS classes column is kept for styling; the drawing does not read it.
  */
 public class IlvTreemapChartRenderer extends IlvChartRenderer
 {
@@ -76,6 +80,11 @@
         topMarginProportion = 0.1, marginReductionFactor = 0.8, maximumLeadingMargin = 4, maximumTrailingMargin = 4,
         maximumBottomMargin = 4, maximumTopMargin = 16, focusParentMarginProportion = 0.05, maximumFocusParentMargin = 20;
     /**
+     * The path of the focused object, starting at a top object, or null for no focus. It is kept
+     * as set and checked against the model at each draw.
+     */
+    private TreePath focusPath;
+    /**
      * Margins on the plot rectangle itself are off by default. Label clipping is on by default.
      */
     private boolean useMarginsOnRoot, annotationClipping = true;
@@ -284,6 +293,23 @@
         useMarginsOnRoot = b;
     }
 
+    /** Returns the path of the object the drawing is focused on, or null when the whole tree is drawn. */
+    public TreePath getFocusPath()
+    {
+        return focusPath;
+    }
+
+    /**
+     * Sets the path of the object to focus on, from a top object down, as the display object areas
+     * give it; null draws the whole tree, and so does a path that is not in the model. The focus
+     * shows at the next draw.
+     */
+    public void setFocusPath(TreePath p)
+    {
+        focusPath = p;
+    }
+
+    /** Margin on each side of an ancestor of the focused object: a proportion of its width or height, at most the maximum (pixels). */
     public double getFocusParentMarginProportion()
     {
         return focusParentMarginProportion;
@@ -735,15 +761,57 @@
         return res;
     }
 
-    /** Lays out and draws the nodes of one level, then their children. */
-    private void draw(Graphics2D g, List<?> nodes, Rectangle2D r, int depth, TreePath parent, int top)
-    {
-        double[] w = new double[nodes.size()];
-        for (int i = 0; i < w.length; i++) {
-            w[i] = area(nodes.get(i));
-        }
-        Rectangle2D[] rects = pack(w, r, depth);
-        for (int i = 0; i < w.length; i++) {
+    /** Returns the focus path, or null when there is none or the model does not hold all of it. */
+    private TreePath drawnFocus()
+    {
+        List<?> nodes = model.getRoots();
+        for (int i = 0; focusPath != null && i < focusPath.getPathCount(); i++) {
+            Object node = focusPath.getPathComponent(i);
+            // Each node must be a child of the one before it, and the first a top object.
+            if (!nodes.contains(node)) {
+                return null;
+            }
+            nodes = model.getChildren(node);
+        }
+        return focusPath;
+    }
+
+    /** Returns the rectangle of an ancestor of the focused object less its focus parent margins. */
+    private Rectangle2D focusInner(Rectangle2D r)
+    {
+        // For example, a 400 by 300 ancestor with the default margins loses 20 pixels at the left
+        // and right and 15 at the top and bottom.
+        double mx = Math.min(maximumFocusParentMargin, focusParentMarginProportion * r.getWidth());
+        double my = Math.min(maximumFocusParentMargin, focusParentMarginProportion * r.getHeight());
+        return new Rectangle2D.Double(r.getX() + mx, r.getY() + my, Math.max(0, r.getWidth() - 2 * mx),
+                                      Math.max(0, r.getHeight() - 2 * my));
+    }
+
+    /**
+     * Lays out and draws the nodes of one level, then their children. At the levels of the focus
+     * path (null for no focus) only the node of the path is drawn, in the whole of r.
+     */
+    private void draw(Graphics2D g, List<?> nodes, Rectangle2D r, int depth, TreePath parent, int top, TreePath focus)
+    {
+        // The index of the path's node at this level, or -1 without a focus and below its end.
+        int only = focus != null && depth < focus.getPathCount() ? nodes.indexOf(focus.getPathComponent(depth)) : -1;
+        Rectangle2D[] rects;
+        if (only >= 0) {
+            // The siblings keep a null rectangle. r is copied because it may belong to the chart,
+            // and the areas keep the rectangles.
+            rects = new Rectangle2D[nodes.size()];
+            rects[only] = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        } else {
+            double[] w = new double[nodes.size()];
+            for (int i = 0; i < w.length; i++) {
+                w[i] = area(nodes.get(i));
+            }
+            rects = pack(w, r, depth);
+        }
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                continue;
+            }
             Object node = nodes.get(i);
             Rectangle2D b = rects[i];
             TreePath path = parent == null ? new TreePath(node) : parent.pathByAddingChild(node);
@@ -762,13 +830,15 @@
             boolean stroke = b.getWidth() >= strokeThreshold && b.getHeight() >= strokeThreshold;
             new IlvStyle(new BasicStroke(1), stroke ? Color.darkGray : null, fill).renderShape(g, b);
             if (!children.isEmpty()) {
-                Rectangle2D in = inner(b, depth);
+                // Only the ancestors of the focused object have a level of the path below them. The
+                // focused object itself has the usual margins.
+                Rectangle2D in = focus != null && depth + 1 < focus.getPathCount() ? focusInner(b) : inner(b, depth);
                 if (annotationVisibility == ALL_ANNOTATIONS) {
                     // A parent's label goes in the band between its top edge and the top of its
                     // inner rectangle, which is the top margin.
                     drawLabel(g, label(node), new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), in.getY() - b.getY()), false);
                 }
-                draw(g, children, in, depth + 1, path, t);
+                draw(g, children, in, depth + 1, path, t, focus);
             } else if (annotationVisibility != NO_ANNOTATIONS) {
                 // Leaves are labelled under both LEAF_ANNOTATIONS and ALL_ANNOTATIONS.
                 drawLabel(g, label(node), b, true);
@@ -822,11 +892,11 @@
         Rectangle2D r = getChart().getProjectorRect();
         // With root margins on, the plot rectangle is shrunk as a depth-0 parent would be. The top
         // objects are laid out at depth 0 either way.
-        draw(g, model.getRoots(), useMarginsOnRoot ? inner(r, 0) : r, 0, null, 0);
-    }
-
-    /**
-     * Lays the tree out at the chart's current size and draws one hit map object per node,
+        draw(g, model.getRoots(), useMarginsOnRoot ? inner(r, 0) : r, 0, null, 0, drawnFocus());
+    }
+
+    /**
+     * Lays the tree out at the chart's current size and draws one hit map object per node drawn,
      * parents before their children, with the attributes the definition gives the node's path.
      */
     @Override
